When part of the program gives up on one outstanding request, it can build an error response, but the request stays tracked. A later failure notice or disconnect then answers it a second time. We want a way to fail a single pending request by its id with a chosen error code, so that it gets one typed error response and is no longer tracked. Callers should learn whether the id was pending.

Tracking of a stored request ends in three ways today, as the header comment says: a failure notice arrives for its id, a FlaggedEvent drops it, or a DisconnectedEvent fails everything with code -2. All three are driven by events on the bus. Code that decides for itself that one request is lost has only the static buildErrorResponse, which takes no id and knows nothing of pendingRequests. ConnectionManager and the two services build error responses through that helper, with codes such as -1, -5 and -6, so the need to fail one request locally is real.

Take request 42, pending, where the caller gives up with -6. At present it gets a response object back and posts it itself, while getPendingRequest(42) still returns the request. If a WebFailedEvent for 42 turns up afterwards, the requester gets a second error, and a disconnect does the same with -2. With the new failPendingRequest(42, -6), one response goes out on the bus, getPendingRequest(42) returns null, and the call returns true. Calling it again, or calling it for an id 7 that was never registered, posts nothing and returns false.

I could make buildErrorResponse drop the entry, but it is static and has no router to act on, and its callers rely on it only building. A bare removal method would leave each caller to pair it with its own build and post, which is easy to half do. An instance method that does all of it keeps the tracking rule in one place. It takes the code as given, because callers hand over the program's own codes and not raw error numbers from a server, and it takes the description from ErrorCodes.describeError, as the callers of the helper mostly do already.

I take the entry out of the map before posting. Called from outside a bus handler, the post probably reaches subscribers before it returns, and one of them may retry under the same id; removing afterwards would throw away the retry's entry. The single remove call also means that two threads giving up on the same id cannot both post. It does not fully close a race with a failure notice being handled on another thread at that very moment, and I leave that alone. If the factory has no response type for the request, nothing is posted, yet the entry is still gone and the result is true, since the request was pending.

One consequence has to be checked at each call site: ConnectionManager fills in the request of a flagged event through getPendingRequest, so a success that arrives after the request was failed finds null there. A test should pin down the single response with its code and request id, the null lookup afterwards, false for unknown and repeated ids, no second response when a failure notice follows, and a retry registered by a subscriber surviving the call.

@@ -5,7 +5,8 @@
  * WebFailedEvent) arrives for a stored id, the original request is found, EventFactory builds a
  * response of the matching type, the response is posted back on the bus, and the entry is dropped.
  * A FlaggedEvent drops its entry without a response, and a DisconnectedEvent fails every stored
- * request with code -2.
+ * request with code -2. Code that gives up on one request by itself calls failPendingRequest, which
+ * posts the error response for that request and drops its entry.
  */
 package com.renlenix.desktop.utils;
 
@@ -148,6 +149,30 @@
 		return buildResponse(request, errorCode, description, null, null, null, null, parser);
 	}
 
+	/**
+	 * Gives up on a single pending request: drops its entry and posts an error response of the
+	 * matching type with the given code and the description ErrorCodes has for it. Failure notices
+	 * that arrive for the same id afterwards are ignored, like those for any unknown id.
+	 *
+	 * @param requestId id of the request to fail
+	 * @param errorCode code for the response, used as it is and not converted by parseErrorCode
+	 * @return true if the request was pending, false if the id is unknown or was already answered
+	 */
+	public boolean failPendingRequest(int requestId, int errorCode) {
+		// The entry is taken out before posting, so a subscriber that retries under the same id
+		// does not lose its new entry, and two callers cannot both answer the request.
+		ConfigurableEvent request = pendingRequests.remove(requestId);
+		if (request == null) {
+			return false;
+		}
+		EventWithRequest response = buildErrorResponse(request, errorCode, ErrorCodes.describeError(errorCode), parser);
+		if (response != null) {
+			eventBus.post(response);
+		}
+		// The request is no longer tracked even when no response could be built.
+		return true;
+	}
+
 	public ConfigurableEvent getPendingRequest(int requestId) {
 		return pendingRequests.get(requestId);
 	}
